The order details tests leave two parts of the unpaid order untested. Nothing checks that an unpaid order shows pay and cancel but no return or exchange. The paid order's layout is checked, but for the unpaid order the pay and cancel buttons are only clicked. Nothing checks what happens when the cashier taps cancel and then backs out of the confirmation. That case should leave the order open and the screen running. The amount is also checked for a single quantity only. These cases should be covered so that a mix-up in any of them is caught.

This test class opens the order details screen on one order at a time and reads back what it shows. `showsPaidOrder` checks a paid cola order in detail: number, status 已完成, amount ¥6.00, one goods row, return and exchange visible, pay and cancel gone. `payOrCancelUnpaidOrder` opens an unpaid water order and asserts only its status, 待付款. It then clicks `mBtnPay` and `mBtnCancel`. It never asserts whether those two buttons are visible, or whether return and exchange are hidden.

That gap matters because `click` on a button is probably just a perform-click from the helper class. If it is, it succeeds whether or not the view is on screen. A screen that showed return and exchange on an unpaid order, or that hid pay, would still pass today. The unpaid layout needs its own case, the counterpart of `showsPaidOrder`. It should assert the same number, status and row count, that `mBtnPay` and `mBtnCancel` are `View.VISIBLE`, and that the two goods buttons are not.

For those two I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `View.GONE`. The lines here do not say whether the unpaid screen hides them with GONE or INVISIBLE, and the point of the case is that they are not offered. That needs one new static import from `org.junit.Assert`. Pay and cancel, by contrast, are pinned as exactly visible, since the user has to reach them.

The second gap is the cancel confirmation. The comment in `payOrCancelUnpaidOrder` says that cancel first asks in an AlertDialog and that only its positive button sends the cancel. That statement is never tested from the other side. If the screen sent the cancel as soon as `mBtnCancel` was tapped, or also on the negative button, the existing test would still pass. It always presses positive and then expects the order closed.

So I want a case that taps cancel, presses `DialogInterface.BUTTON_NEGATIVE`, and checks four things. The dialog is gone, the activity is not finishing, the status row still reads 待付款, and the server's saleOrder row is not marked closed. For that last check I use `assertNotEquals(Boolean.TRUE, …)` rather than `assertNull`. The paid refusal test shows that an untouched order carries no closed flag, but a reset to false would be just as correct here.

Going one step further, the same case then asks again and confirms. It waits for `isFinishing` and expects `closed` to be `Boolean.TRUE`. This shows that backing out once does not break a later real cancel. It also adds a wait on the server round trip after the declined dialog. An earlier cancel sent by mistake would not be caught by that wait alone. The direct assertions right after the negative click cover the case where the decline itself does something.

Opening the confirmation now happens in two tests. Both click `mBtnCancel` and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the new case does it twice. I move these two steps into a small static helper next to `open`. `payOrCancelUnpaidOrder` then reads the same as before, with the explanatory comment kept. The alternative is to copy the cast three times. That hides the one fact that matters, that tapping cancel only raises a dialog. The helper's javadoc states that fact once.

The third gap is smaller. The amount is checked only for two colas, where the test comment ties ¥6.00 to 2 × 3.00. With a single quantity a wrong total is easy to miss. A screen that showed the unit price times two, or counted rows, would look right. A case with three colas pins both halves of that comment. Under the new case, `sale("100006", COLA, 3)` must show ¥9.00, and `mRv` must still have exactly one row, because three bottles of the same goods are one line.

Concretely, consider an unpaid order made with `sale("100000", WATER, 1)`. Today the only assertion on the opened screen is the 待付款 status. The visibility of all four buttons goes unchecked. Under the new case the same order must show pay and cancel visible, return and exchange not visible, and one row.

For a paid order with `sale("100006", COLA, 3)`, nothing runs today. Under the new case the amount row must read ¥9.00 and the adapter must report 1.

Edge cases. The decline test assumes the confirmation has a negative button. The existing comment's "only its positive button" implies a second choice. If the dialog had none, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test. The second `askToCancel` picks up whatever dialog is latest. So the case holds whether the screen builds a fresh dialog or reshows the old one. I leave the water order's amount unasserted because its price appears nowhere in these lines.

The file's opening comment lists what each test proves, so it has to mention the new cases: the unpaid layout, the three-cola total and the declined confirmation. Nothing is removed or loosened. `showsPaidOrder`, the pay-and-cancel flow and the server refusal keep every assertion they have. No production code or helper outside this class changes.

@@ -2,7 +2,9 @@
  * Checks StoreOrderDetailsActivity for one order at a time. Each test makes a sale, opens the
  * screen on that order's id and waits until the order number row has text, which marks the load as
  * done. The paid order shows its amount and rows and offers only return and exchange. The unpaid
- * order can go to the cashier or be cancelled. A cancel of a paid order is sent through the
+ * order can go to the cashier or be cancelled, and shows no return or exchange. Declining the cancel
+ * confirmation leaves the order open, and a later confirmed cancel still closes it. Three colas
+ * still make one goods row with a total of three times the price. A cancel of a paid order is sent through the
  * presenter to see the server refuse it. The saleOrder table, read through order(), shows whether
  * a cancel closed the order.
  */
@@ -19,6 +21,7 @@
 import static com.dorsavex.erp.module.main.store.order.OrderTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         return activity;
     }
 
+    /**
+     * Taps cancel and returns the confirmation it raises; the cancel is only sent once that
+     * dialog's positive button is clicked.
+     */
+    static AlertDialog askToCancel(StoreOrderDetailsActivity activity) {
+        click(activity.mBtnCancel);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** 已完成的订单: 状态、金额、商品, 可退货换货, 不能支付或取消 */
     @Test
     public void showsPaidOrder() {
@@ -85,6 +97,31 @@
         assertEquals(View.GONE, activity.mBtnCancel.getVisibility());
     }
 
+    /** 同一商品多件只占一行, 金额按件数累计 */
+    @Test
+    public void paidOrderTotalsQuantity() {
+        // Three colas at 3.00 each: one goods row, ¥9.00.
+        SaleOrderEntity sale = sale("100006", COLA, 3);
+        StoreOrderDetailsActivity activity = open(sale.getId());
+        assertEquals("¥9.00", activity.mQclPaymentAmount.getRightContent());
+        assertEquals(1, activity.mRv.getAdapter().getItemCount());
+    }
+
+    /** 待付款的订单: 可支付或取消, 不能退货换货 */
+    @Test
+    public void showsUnpaidOrder() {
+        SaleOrderEntity sale = sale("100000", WATER, 1);
+        StoreOrderDetailsActivity activity = open(sale.getId());
+        assertEquals(sale.getOrderNo(), activity.mQclOrderNum.getRightContent());
+        assertEquals("待付款", activity.mQclOrderStatus.getRightContent());
+        assertEquals(1, activity.mRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mBtnPay.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBtnCancel.getVisibility());
+        // Whether hidden as gone or invisible, return and exchange must not be offered.
+        assertNotEquals(View.VISIBLE, activity.mBtnReturnGoods.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mBtnEchangeGoods.getVisibility());
+    }
+
     /** 待付款的订单: 去支付进入收银; 取消后订单关闭 */
     @Test
     public void payOrCancelUnpaidOrder() {
@@ -100,10 +137,9 @@
         Intent pay = waitForStarted(activity, "com.dorsavex.erp.module.main.shopping.shoppingList.ShoppingCashierActivity");
         assertEquals(sale.getId(), pay.getStringExtra("extra_order_id"));
 
-        click(activity.mBtnCancel);
         // Cancel first asks in an AlertDialog; only its positive button sends the cancel, after
         // which the screen finishes and the server marks the order closed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(activity);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
         assertEquals(Boolean.TRUE, order(standIn.server, sale.getId()).get("closed"));
@@ -129,4 +165,26 @@
         // false.
         assertNull(order(standIn.server, sale.getId()).get("closed"));
     }
+
+    /** 取消确认时选择否: 订单保持待付款, 界面不关闭; 之后仍可取消 */
+    @Test
+    public void declinedCancelKeepsOrderOpen() {
+        SaleOrderEntity sale = sale("100000", WATER, 1);
+        StoreOrderDetailsActivity activity = open(sale.getId());
+
+        // Backing out of the confirmation must send nothing: the dialog goes away and the screen,
+        // its status and the server's order all stay as they were.
+        AlertDialog confirm = askToCancel(activity);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("待付款", activity.mQclOrderStatus.getRightContent());
+        assertNotEquals(Boolean.TRUE, order(standIn.server, sale.getId()).get("closed"));
+
+        // Asking again and confirming still closes the order.
+        AlertDialog again = askToCancel(activity);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(activity::isFinishing);
+        assertEquals(Boolean.TRUE, order(standIn.server, sale.getId()).get("closed"));
+    }
 }
